The reviews list grows as the reader scrolls, because further scrolling asks for more data, but there is no quick way back. A reader who is dozens of reviews deep can only swipe repeatedly until the first row returns, and tapping the toolbar does nothing apart from the navigation button and menu items.

Tapping the toolbar should bring the reviews list back to its first row. The return should be animated and should stay short however far down the reader is. The toolbar's back navigation must keep working, and a tap while no rows are shown should do nothing.

In linkUi the toolbar gets exactly one listener from this fragment, through setNavigationOnClickListener, and that one calls activity?.onBackPressed(). The body of the toolbar has no click handling here, so a tap on the title area has no effect on the list. The description at the top of the file says that sampled scroll events are used to ask the presenter for more data, so the list can become long while the only way back up is manual swiping. That is the gap I want to close.

The toolbar is a natural place for this. It is already looked up in linkUi, it needs no new layout or menu resource, and a tap on the top bar is a familiar gesture for returning to the start of a list. A floating button would need a layout change and would probably compete for space with the add-to-cart button. A menu item would be wrong for a different reason: the menu holds actions on the reviews, while this is only movement within the list. I therefore set a plain click listener on the toolbar, next to the navigation listener. The navigation button keeps its own listener, so back navigation is unaffected.

The listener calls a new private method, scrollToTop, which finds the RecyclerView at the moment of the tap. This matters because linkUi may well run before the list has its adapter and layout manager, so capturing either of them there would be fragile. If the view is missing, or its layout manager is not a LinearLayoutManager, the method returns without doing anything. It also returns when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which means that no row is laid out and there is nothing to scroll.

The simplest implementation would be a single smoothScrollToPosition(0). From a nearby row that is ideal, but from far down it animates through every row in between, so the wait grows with the number of reviews already loaded. A bare scrollToPosition(0) has the opposite fault: it is instant, but the reader loses any sense of having moved. I combine the two with a limit of 10 rows. At or below that position the list only animates; beyond it, the list jumps to row 10 first and animates the rest.

Some values make this concrete. With the first visible row at position 4, a tap does nothing today; afterwards 4 > 10 is false, so the list animates from row 4 to row 0. With the first visible row at 60, a tap also does nothing today; afterwards 60 > 10 is true, so the list jumps to row 10 and then animates to row 0. Position 10 itself takes the purely animated path, because the comparison is strict.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old rows. I post the smooth scroll on the RecyclerView, so that it runs once the requested layout has been done. I also call stopScroll first, because the reader may tap while a fling is still moving the list, and that fling should not work against the return to the top.

Scrolling from code also produces scroll events, so the existing sampling should pick up the new position and refresh the add-to-cart button as it does after a swipe. That still has to be checked on a device, together with how a screen reader announces a toolbar that has become clickable. ActivityProductReviewsListing creates the fragment through newInstance(product, review, tagId), and that signature stays as it is. The description at the top of the file gains a sentence about the new gesture.

A test should pin down four cases: a tap with the first visible row at 4, at exactly 10 and at 60, each ending at row 0, and a tap on an empty list, which must neither scroll nor throw. It should also confirm that the navigation button still goes back and does not scroll the list.

@@ -6,7 +6,8 @@
  * updateHeader, toggleLoading, toggleEmptyState and the navigation methods). Scroll events are
  * sampled and used both to ask the presenter for more data and to show or hide the add-to-cart
  * button. The filter dialog reports back through applyFilters and onClearFilters, which also go to
- * the presenter.
+ * the presenter. Tapping the toolbar outside its buttons brings the list back to its first row; this
+ * is handled entirely in the view, without involving the presenter.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view
 
@@ -187,6 +188,10 @@
         rootView?.findViewById<Toolbar>(R.id.toolbar)?.let {
             (activity as? AppCompatActivity)?.setNavigatingToolbar(it, true)
             it.setNavigationOnClickListener(View.OnClickListener { activity?.onBackPressed() })
+            // The navigation button keeps its own listener above, so this one only receives taps on
+            // the rest of the toolbar. The list is looked up on each tap, not here, because it may
+            // not be set up yet.
+            it.setOnClickListener { scrollToTop() }
         }
     }
 
@@ -428,6 +433,33 @@
         // of the two is visible when both views exist.
         view?.findViewById<View>(R.id.llEmptyState)?.visibility = show.toVisibility()
         view?.findViewById<View>(R.id.rvProductReviews)?.visibility = (!show).toVisibility()
+    }
+
+    /**
+     * Brings the list back to its first row. Up to SMOOTH_SCROLL_MAX_ROWS the whole way is
+     * animated. From further down, the list first jumps to that row and only the rest is animated,
+     * so the animation does not get longer as more reviews are loaded. For example, from row 60 the
+     * list jumps to row 10 and then scrolls smoothly to row 0.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvProductReviews) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // No row is laid out, so there is nothing to scroll.
+        val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPos == RecyclerView.NO_POSITION) return
+
+        // The user may tap while a fling is still moving the list.
+        recyclerView.stopScroll()
+
+        if (firstVisibleItemPos > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun hasBeenInit() = ::presenter.isInitialized
@@ -490,6 +522,9 @@
         private const val KEY_TAG_ID = "KEY_TAG_ID"
         private const val SCROLL_DELAY = 1000L
 
+        // The furthest row from which scrollToTop animates the whole way.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         @JvmStatic
         fun newInstance(product: Product, redirectReview: RedirectReview, tagId: Int): FragmentProductReviewsListing {
             val fragment = FragmentProductReviewsListing()
